The shared playlist can only be moved to another video by position. A screen that holds a video rather than its position has to search the list itself, and may judge "the same video" differently from the manager. Let callers make a given video the current one, by the manager's own matching rule, and tell them whether it was listed. When it is not, the current position must stay put.

The manager already knows how to recognise a video in its list: `contains` walks `playList` and accepts either the same reference or two non-null nodes with equal `tableId`. It answers only yes or no, though, so the position it found is thrown away. The one way shown here to move the list is `setCurrentIndex`, which needs a number. Anyone with a `MediaNode` in hand must walk the list and compare nodes on their own, and a comparison by reference alone would miss a node that was loaded a second time.

I want the walk to yield a position and `contains` to be derived from it, so there is one matching rule and not two that can drift apart. That gives a private `indexOf` returning -1 for an unlisted item, with `contains` reduced to a check for a non-negative result. On top of it goes a public `setCurrentVideo`, which passes the found position to `setCurrentIndex` and returns whether the video was listed. I prefer this to publishing the position lookup: the caller's need is to select a video, and a bare -1 handed on to `setCurrentIndex` would go straight to the list, because that method checks only that a list exists.

Position matters in a way a yes or no did not. Take a list whose nodes have `tableId` 7, 9 and 7, and ask for the third node itself. The present `contains` returns true at the first node, which is fine for membership, but reusing that stopping point would select position 0. So `indexOf` remembers the first equal `tableId` and keeps looking for the identical reference, which gives 2 here. A separately loaded node with `tableId` 7 has no identical entry and gets 0. For `tableId` 5 the result is -1, `contains` is false as it is today, and `setCurrentVideo` returns false without touching the current index. The yes or no answer is the same for every input, null entries included; the only cost is that a match by `tableId` no longer ends the walk early.

Without a list, `setCurrentVideo` returns false, in keeping with `setCurrentIndex`, which does nothing in that case. It only moves the position and starts no playback. The video controller passes the list's current index to its own play callback, so a screen that wants the newly chosen video to start still has to do that step itself. One assumption remains to be checked: that iterating over a `PlayList` visits items in the same order that its `setCurrentIndex` counts them. That is probably so, but a list that hides some entries while iterating would break it.

A test should pin down the 7, 9, 7 list with both the third node and a separate node of equal `tableId`, an unlisted video that leaves the index unchanged and returns false, and the call without any list. It should also confirm that pages with repeated items are still merged as before, since that probably rests on `contains`.

@@ -109,14 +109,28 @@
     }
 
     private boolean contains(MediaNode item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * The item's position in the current list, -1 when it is not listed. Needs an existing list.
+     */
+    private int indexOf(MediaNode item) {
+        int match = -1;
+        int position = 0;
         for (MediaNode node : playList) {
-            // Matches the same reference, or two non-null nodes with equal tableId; e.g. a new
-            // page item with tableId 7 is skipped if any listed node has tableId 7.
-            if (node == item || (node != null && item != null && node.tableId == item.tableId)) {
-                return true;
+            // The same reference wins, even over an earlier node that only shares its tableId.
+            if (node == item) {
+                return position;
             }
-        }
-        return false;
+            // Otherwise the first of two non-null nodes with equal tableId counts; e.g. a new
+            // page item with tableId 7 matches the first listed node with tableId 7.
+            if (match < 0 && node != null && item != null && node.tableId == item.tableId) {
+                match = position;
+            }
+            position++;
+        }
+        return match;
     }
 
     public PlayList getPlayList() {
@@ -162,6 +176,19 @@
 
     public int getCurrentSeries() {
         return getCurrentIndex();
+    }
+
+    /**
+     * Makes a listed video the current one without starting it. Returns false, and leaves the
+     * current index alone, when the video is not listed or no list is set.
+     */
+    public boolean setCurrentVideo(MediaNode video) {
+        int index = playList == null ? -1 : indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
     }
 
     public void setCurrentIndex(int index) {
